Icon packs with sloppy or damaged XML lose more than they should. In the drawable list, a category tag without a title stops the load, items listed before the first category vanish, and a malformed file drops the category being read. Empty drawable names also pass as real ones, both in that list and in the iconback, iconmask and iconupon settings, and a scale factor of zero, a negative number or NaN is accepted. Untitled and leading items should appear in untitled categories, everything read before a fault should survive, empty names should count as absent, and an unusable scale should mean 1.0.

The drawable list is read by a loop that keeps a current `cat` and a current `items` list. When a category tag arrives, the loop emits the previous `cat` if it has items, reads the `title` attribute, starts a new list and builds the next `Category`. After the loop, the last category is emitted, or a single untitled one if there was never a category tag. That works for a tidy file, but three kinds of untidy file lose data.

The first is a category tag without a title. `getAttributeValue(null, "title")` returns null in that case, and the result goes straight into `resolveString`, which works on a non-null string. The call therefore throws, control leaves the loop, and neither that category nor any later one is emitted. A missing attribute on one tag should not cost the rest of the pack, especially since the code already has a way to express an untitled category, namely `Category(null, items)`.

The second is an item that comes before the first category tag. It is added to the initial `items` list, but `cat` is still null when the first category starts, so nothing is emitted and the list is replaced. The untitled fallback after the loop does not help either, because it only applies when `cat` is still null at the end.

The third is a file that is truncated or malformed partway through. `p.next()` throws, and the code after the loop that emits the last category is skipped. The categories already emitted survive, but the one being filled is lost. In a file without category tags, that means every item is lost.

The first two problems have a common cause: whether items are emitted depends on a `Category` object existing, when all that matters is whether there are items. I replace `cat` with a nullable `title` that starts as null. Each category tag, and the end of the loop, then emits `Category(title, items)` whenever `items` is not empty. Leading items come out untitled, a tag without a title sets `title` to null, and the two-branch ending becomes one line. Resolving the title only when it is non-null keeps titled categories as they are.

For the third problem I considered emitting the pending category from a catch block. I don't like that in a flow, because a catch around the whole loop also sees failures that have nothing to do with the parser, and emitting after one of those is unsafe; the cancellation handler just below exists because of that mix. It is cleaner to contain the fault where it arises. A small private extension, `nextOrEnd`, calls `next()`, logs an `XmlPullParserException` or an `IOException`, and reports `END_DOCUMENT`. The loop then ends normally and the last emit runs. A broken file still leaves a log entry, and other exceptions are not caught there.

Two small files show the difference. Take one with item `a`, then an untitled category holding `b`, then a category titled "System" holding `c`. At present the untitled tag throws before anything is emitted, so the result is empty. With the new loop there are three categories: untitled with `a`, untitled with `b`, and "System" with `c`. Now take a file where "Apps" holds three items and "System" has two before the markup breaks. Today only "Apps" comes out; afterwards both do, and "System" has its two items.

Empty names are the next gap. The item branch only checks `drawable != null`, so `drawable=""` becomes a `DrawableItem` with no name. The iconback branch adds every attribute value, so `img1="back1" img2=""` gives two backgrounds, one of which names nothing. If a background is chosen per app from that list, which is probably how it is used, some icons would get none. Both branches should skip empty values. As a consequence, a category containing only empty drawables now counts as empty and is dropped.

`readImageAttr` has the same problem for iconmask and iconupon: `img=""` yields an empty string rather than null, even though null is already its answer for a tag without attributes. I make an empty value null as well. I don't fall through to the first attribute when `img` is present but empty, since the author has addressed the right attribute and left it blank, and guessing another would be worse. A later tag still overrides an earlier one, so a later empty iconmask now leaves the mask null where it used to leave an empty string.

The scale branch treats a non-numeric factor as unusable and sets 1.0f, but `toFloat` accepts more than sensible sizes. A factor of "0" gives 0.0f, "-1" gives -1.0f, "NaN" gives NaN, and "1e40" overflows to infinity. None of these can size an icon. I keep the parsed value only if it is finite and greater than zero, and otherwise use the same 1.0f. So "0" goes from 0.0f to 1.0f, while "0.8" remains 0.8f. I don't set an upper limit, because nothing here suggests one and a pack may want a large factor on purpose.

Callers see these differences without having to adapt their calls. The code that builds the custom icon rows maps each category to its `name`, and that can already be null for a pack without category tags. What is new is that a null name can sit beside titled ones, or occur more than once, so it is worth checking that the rows do not rely on names being unique. The comments on the flow, on the iconback values and on `readImageAttr` also need to state the new rules.

Tests should pin the mixed file above with its exact order and names, a file cut off inside its second category, and a file without categories that breaks after a few items. On the appfilter side, they should cover an iconback tag with one empty attribute, an iconmask with `img=""`, and factors of "0", "-1", "NaN" and "1e40" all giving 1.0f, with "0.8" as the control case.

@@ -57,9 +57,24 @@
         return str
     }
 
-    /**
-     * Emits one Category per <category> tag that gathered at least one item. If the file has no
-     * category tag, its items form a single untitled category.
+    // Advances the parser, treating a malformed or unreadable rest of the file as its end, so that
+    // the caller can still finish with what it has gathered so far.
+    private fun XmlPullParser.nextOrEnd(): Int {
+        try {
+            return next()
+        } catch (e: XmlPullParserException) {
+            logError(e)
+        } catch (e: IOException) {
+            logError(e)
+        }
+        return XmlPullParser.END_DOCUMENT
+    }
+
+    /**
+     * Emits one Category per <category> tag that gathered at least one item. A tag without a title
+     * gives an untitled category, and items that come before the first tag, or in a file without
+     * any, form an untitled category too. If the file is malformed, the items read before the
+     * fault are still emitted.
      */
     @Suppress("DEPRECATION", "ClassName")
     internal fun loadCategoriesFlow(pack: PackResources) = flow {
@@ -94,32 +109,31 @@
             }
             // If neither source opened, the flow completes without emitting.
             val p = parser ?: return@flow
-            var cat: Category? = null
-            while (p.next() != XmlPullParser.END_DOCUMENT) {
+            // Title for the items being gathered; null before the first category tag and after a
+            // category tag without a title.
+            var title: String? = null
+            while (p.nextOrEnd() != XmlPullParser.END_DOCUMENT) {
                 if (p.eventType != XmlPullParser.START_TAG) continue
                 when (p.name) {
                     "category" -> {
                         // A category is emitted only when the next one starts, because its item
                         // list keeps growing until then; empty categories are dropped.
-                        if (cat != null && cat.items.isNotEmpty()) emit(cat)
-                        val title = p.getAttributeValue(null, "title")
+                        if (items.isNotEmpty()) emit(Category(title, items))
+                        title = p.getAttributeValue(null, "title")?.let { resolveString(pack, it) }
                         // A fresh list keeps the new category's items out of the list held by the
                         // category just emitted.
                         items = mutableListOf()
-                        cat = Category(resolveString(pack, title), items)
                     }
                     "item" -> {
                         val drawable = p.getAttributeValue(null, "drawable")
-                        if (drawable != null) {
+                        if (!drawable.isNullOrEmpty()) {
                             items.add(DrawableItem(itemHolder, drawable))
                         }
                     }
                 }
             }
             // The last category has no following tag to trigger its emit, so it is emitted here.
-            if (cat != null) {
-                if (cat.items.isNotEmpty()) emit(cat)
-            } else if (items.isNotEmpty()) emit(Category(null, items))
+            if (items.isNotEmpty()) emit(Category(title, items))
         } catch (e: CancellationException) {
             // Rethrown so that cancellation by the collector ends the flow instead of being logged
             // and swallowed.
@@ -143,7 +157,7 @@
 
     /**
      * A later iconmask, iconupon or scale tag overrides an earlier one. Iconback values accumulate
-     * from every attribute of every iconback tag, and a repeated component keeps its last
+     * from every non-empty attribute of every iconback tag, and a repeated component keeps its last
      * drawable.
      */
     internal fun parseAppFilter(pack: PackResources): AppFilter {
@@ -161,7 +175,9 @@
                 if (parser.eventType != XmlPullParser.START_TAG) continue
                 when (parser.name ?: continue) {
                     "iconback" -> for (i in 0 until parser.attributeCount) {
-                        iconBacks.add(parser.getAttributeValue(i))
+                        // An empty value names no drawable, so it is not a background to pick.
+                        val iconBack = parser.getAttributeValue(i)
+                        if (!iconBack.isNullOrEmpty()) iconBacks.add(iconBack)
                     }
                     "iconmask" -> {
                         iconMask = parser.readImageAttr
@@ -193,7 +209,11 @@
                             factor = parser.getAttributeValue(0)
                         }
                         try {
-                            iconScale = factor.toFloat()
+                            // toFloat also accepts zero, negative numbers, "NaN" and values that
+                            // overflow to infinity. None of them can size an icon, so they count
+                            // as unusable too.
+                            val scale = factor.toFloat()
+                            iconScale = if (scale.isFinite() && scale > 0f) scale else 1.0f
                         } catch (_: NumberFormatException) {
                             iconScale = 1.0f
                         }
@@ -211,13 +231,14 @@
     }
 
     /**
-     * Prefers the "img" attribute, falls back to the first attribute, and gives null for a tag
-     * without attributes.
+     * Prefers the "img" attribute and falls back to the first attribute if there is no "img".
+     * Gives null for a tag without attributes, and also when the chosen attribute is empty.
      */
     internal val XmlPullParser.readImageAttr: String?
         get() =
             if (attributeCount <= 0) null
-            else getAttributeValue(null, "img") ?: getAttributeValue(0)
+            else (getAttributeValue(null, "img") ?: getAttributeValue(0))
+                ?.takeIf { it.isNotEmpty() }
 
     /**
      * Returns null when neither res/xml/<filename> nor assets/<filename>.xml opens. The caller
